Photos and measurement choices disappear whenever the order info screen is recreated. Rotating the device, or the system reclaiming the screen while the photo picker or camera is open, rebuilds it from the intent alone. Photos uploaded in this session are then lost. Slots either fall back to the order's saved images or come up empty. Submitting then fails with "请上传现场照片", or quietly sends the old image keys instead of the new ones.

After a recreation, the three photo slots and the chosen install way, wall type and door direction should be what the worker had before.

The form keeps its real state in plain fields: uploadedImage1 to uploadedImage3, the flags hasImage1 to hasImage3, and the codes installWay, wallType and doorDirection. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, initData reads the extras again. It only ever sees the intent's order JSON. initView then pre-fills the form from that map. Whatever the worker uploaded or picked since the screen opened is simply not known to the new instance.

This is not an exotic case for this screen. Each photo slot opens the picker as a separate activity, often with the camera. A camera activity is exactly the moment the system likes to reclaim a backgrounded process. Rotation does the same thing to any activity that does not lock its orientation. Nothing in the file handles configuration changes itself, so rotation probably recreates it.

Two concrete cases show the damage. First, take a fresh order with no saved finish images. The worker uploads all three photos, and onImageUploaded stores three keys and sets all three flags. The worker then rotates the phone. The new instance starts with every flag false and the ImageViews blank. Pressing submit stops at the first check with "请上传现场照片". Second, take an order whose saved finish images are "a,b,c". The worker replaces the second photo and the upload returns "k2new". After a rotation the pre-fill runs again, and uploadedImage2 is "b" once more. Submitting sends "a,b,c", and the new photo is dropped without any warning. With the state carried across, the first case keeps all three slots and submits normally. The second case shows and sends "a,k2new,c".

The text fields are less of a worry. EditText saves its own text in its view state when it has an id, and all of them do, so the sizes, room number and remark come back on their own. The radio buttons also restore their checked state. Whether the group listeners fire during that restoration, and so update the code fields, depends on the order the views are restored in. It also depends on the listeners being attached at all, which setRadioListeners does only for editable orders. I do not want submit correctness to hang on that. So I will save the three codes explicitly, next to the photo keys.

The timing of the restore matters most. The restore cannot happen inside initData, even though that is where the Bundle arrives. Later in onCreate, initView runs loadFinishImages on the saved order data. That overwrites uploadedImage1 to uploadedImage3 with the saved keys, and initView then fires the pre-fill setChecked calls. Anything restored earlier would be clobbered. So initData only keeps the Bundle in a field, restoredState. A new private restoreFormState runs as the very last step of initView, after the product-type switch. There the session's values win over the intent data. BaseActivity probably calls initView after initData within the same onCreate, since initView uses views bound from the layout that initData sets. That order still has to be checked, but the whole file already relies on it.

For the photos, the rule is to save a slot's key only when its flag is true. On restore, a slot takes the saved key only when one is present. Keys in this form are never cleared; they are only added or replaced. So the saved set is always at least as full as what the pre-fill produces. A slot with no saved key keeps whatever loadFinishImages gave it. A slot that has a key gets the key, the flag and the picture loaded from the same CDN prefix that onImageUploaded and loadFinishImages already use. I deliberately reuse that prefix instead of inventing a second way to build the URL.

For the codes, I save them always, but restore a value only when it is non-empty. An empty code means nothing was chosen before the recreation. In that case it is better to keep whatever the pre-fill listeners just set than to wipe it back to "". If the order was read-only, the codes are never used, because submit is hidden, so restoring them is harmless.

I also clear restoredState after use. The restore is a one-shot step tied to this onCreate. If anything ever ran initView again, stale state should not be applied twice.

I considered two other approaches the code itself suggests and rejected them. The first is to write the uploaded keys back into orderData and rely on the pre-fill. That would mix session edits with the server's finish-image value. It would only work once orderData itself survived recreation, which it does not, because it is re-parsed from the intent. The second is to lock the orientation in code. That would hide the rotation case but do nothing for the system reclaiming the screen behind the camera, which is the more likely case here.

Pending results interact well with this design. After the system reclaims the screen, onActivityResult for a picked image is delivered to the new instance after onCreate has finished. So the restore happens first, and the fresh upload then fills its slot through onImageUploaded and overrides the restored key, which is what the worker expects. An upload that was already in flight when the old instance died probably reports back to the old instance's presenter and is lost. Handling that would mean changing the presenter's lifecycle, which is a different problem. That slot simply shows its previous state, and the worker can tap it again.

The restore has to stay quiet where the screen still starts fresh. When there is no saved state, restoreFormState returns at once and initView behaves exactly as now. onSaveInstanceState calls super first, so the view hierarchy state, including the text fields, is still saved as before. The intent extras, the result code 2017 and the bundle handed back in onInfoSubmitted are untouched, and the caller that starts this activity with its Intent keeps working unchanged.

Some comments become false and need mending. The field comment on the uploaded keys says they come from the upload or from the saved finish images. The comment on the flags says a slot is filled either by an upload or by saved images. Both now also cover values carried over from a previous instance. The comment in the measurement submit branch says the codes are set only by the radio listeners. That is no longer true once the restore can assign them.

A test should pin down three things on a recreated activity, for example through an instrumentation scenario that recreates it. First, three uploaded keys on a fresh order survive, and submit reaches updateMeasureOrder or submitOrderInfo with "k1,k2,k3". Second, with saved images "a,b,c" and slot two replaced by "k2new", the joined value is "a,k2new,c". Third, an install way chosen before recreation is still sent, and an empty saved code does not erase a pre-filled one.

@@ -173,8 +173,8 @@
     private String subOrderId = "";
 
     /**
-     * Keys returned by the upload, or read back from the saved finish images. They are joined with
-     * commas on submit.
+     * Keys returned by the upload, read back from the saved finish images, or carried over from a
+     * previous instance of this screen by restoreFormState. They are joined with commas on submit.
      */
     private String uploadedImage1;
     private String uploadedImage2;
@@ -187,12 +187,29 @@
     private String finishImages;
 
     /**
-     * These flags gate submission: each slot must be filled, either by an upload or by saved
-     * images, before the presenter is called.
+     * These flags gate submission: each slot must be filled, either by an upload, by saved images
+     * or by the state of a previous instance, before the presenter is called.
      */
     private boolean hasImage1 = false;
     private boolean hasImage2 = false;
     private boolean hasImage3 = false;
+
+    /**
+     * Keys under which the photo slots and measurement codes survive a recreation of the screen,
+     * for example after a rotation or after the system reclaims it while the picker is open.
+     */
+    private static final String STATE_IMAGE_1 = "state_image_1";
+    private static final String STATE_IMAGE_2 = "state_image_2";
+    private static final String STATE_IMAGE_3 = "state_image_3";
+    private static final String STATE_INSTALL_WAY = "state_install_way";
+    private static final String STATE_WALL_TYPE = "state_wall_type";
+    private static final String STATE_DOOR_DIRECTION = "state_door_direction";
+
+    /**
+     * The state saved by onSaveInstanceState, kept from initData until initView has pre-filled the
+     * form, so the work done before the recreation wins over the saved order data.
+     */
+    private Bundle restoredState;
 
     /**
      * An empty string means nothing has been chosen yet. The measurement submit rejects
@@ -536,6 +553,50 @@
                 }
                 break;
         }
+        // Runs last, so photos and codes from before a recreation replace the pre-filled ones.
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the photos and measurement codes of a previous instance of this screen. A slot
+     * with a saved key takes that key, its flag and its picture. A slot without one keeps what the
+     * order data gave it. Empty codes are skipped so they do not erase a pre-filled choice.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        String image1 = restoredState.getString(STATE_IMAGE_1);
+        if (image1 != null) {
+            uploadedImage1 = image1;
+            hasImage1 = true;
+            ImageLoader2.load(getAppContext(), "http://cdn.example/" + image1, orderInfo1);
+        }
+        String image2 = restoredState.getString(STATE_IMAGE_2);
+        if (image2 != null) {
+            uploadedImage2 = image2;
+            hasImage2 = true;
+            ImageLoader2.load(getAppContext(), "http://cdn.example/" + image2, orderInfo2);
+        }
+        String image3 = restoredState.getString(STATE_IMAGE_3);
+        if (image3 != null) {
+            uploadedImage3 = image3;
+            hasImage3 = true;
+            ImageLoader2.load(getAppContext(), "http://cdn.example/" + image3, orderInfo3);
+        }
+        String savedInstallWay = restoredState.getString(STATE_INSTALL_WAY);
+        if (savedInstallWay != null && !"".equals(savedInstallWay)) {
+            installWay = savedInstallWay;
+        }
+        String savedWallType = restoredState.getString(STATE_WALL_TYPE);
+        if (savedWallType != null && !"".equals(savedWallType)) {
+            wallType = savedWallType;
+        }
+        String savedDoorDirection = restoredState.getString(STATE_DOOR_DIRECTION);
+        if (savedDoorDirection != null && !"".equals(savedDoorDirection)) {
+            doorDirection = savedDoorDirection;
+        }
+        restoredState = null;
     }
 
     /**
@@ -591,6 +652,8 @@
                 orderData = GsonUtil.createGson().fromJson(data, new TypeToken<Map<String, Object>>() {
                 }.getType());
             }
+            // Kept for initView, which applies it after the pre-fill from the intent data.
+            restoredState = savedInstanceState;
             LogUtil.logInfo(orderData+"");
             // The layout is set only after the fields are filled from valid extras.
             setContentView(R.layout.activity_order_info);
@@ -736,6 +799,27 @@
         super.hideLoadingDialog();
     }
 
+    /**
+     * Keeps the uploaded photo keys and the chosen measurement codes when the screen is recreated.
+     * The text fields keep their own content through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImage1) {
+            outState.putString(STATE_IMAGE_1, uploadedImage1);
+        }
+        if (hasImage2) {
+            outState.putString(STATE_IMAGE_2, uploadedImage2);
+        }
+        if (hasImage3) {
+            outState.putString(STATE_IMAGE_3, uploadedImage3);
+        }
+        outState.putString(STATE_INSTALL_WAY, installWay);
+        outState.putString(STATE_WALL_TYPE, wallType);
+        outState.putString(STATE_DOOR_DIRECTION, doorDirection);
+    }
+
 
     /**
      * Builds the picker config. maxNum(1) caps selection at one image even with multiSelect on,
@@ -855,9 +939,9 @@
                                 orderId);
                         break;
                     case "2":
-                        // These codes are set only by the radio listeners, including through the
-                        // saved-data pre-fill, so a fresh form needs an explicit choice in each
-                        // group.
+                        // These codes are set by the radio listeners, including through the
+                        // saved-data pre-fill, or carried over from a previous instance by
+                        // restoreFormState, so a fresh form needs an explicit choice in each group.
                         if("".equals(installWay)){
                             Snackbar.make(findViewById(R.id.order_info), "请选择安装方式", Snackbar.LENGTH_LONG).show();
                             return;
